Tapping save on the profile screen always sends an update request, even when the form still holds exactly what the account already stores and no new password was typed. The user waits on the loading state for a round trip that changes nothing, and a network failure can even show an update error for a save that had nothing to save. When the validated form matches the stored name, surname, postal code, country and notification choice, and the password field is empty, save should finish at once, as a successful save does, without contacting the server.

Today onSaveClick reads the form, builds a PersonalAccountData, runs validateData, and on success always calls view.showLoading() followed by interactor.saveUpdate(...). Nothing compares the form against what the interactor already holds, although create() fills the form from exactly those getters: getName, getLastName, getZipCode, getCountryCode and wantPush. So opening the screen and pressing save straight away costs a full request, and the spinner stays up until onUpdateSuccess or onUpdateError comes back.

The fix belongs in the presenter, because it is the one place that sees both sides: the view's fields and the interactor's stored values. I want a private check that says whether anything the save would send differs from what is stored. The fields sent are name, lastName, postalCode, password, countryCode and the notification flag, so those are exactly what the check covers. Email is shown but never read back on save, so it plays no part.

The password needs its own rule. The stored password is never read back into the form, so there is nothing to compare against; any non-empty password means the user wants to change it and the save must go through. An empty password field is the only case where it cannot count as a change. For Facebook users the field is not editable, so it is probably always empty and the rule costs them nothing.

Text comparison has to survive nulls, since the interactor may return null for a missing postal code or last name while the view probably returns an empty string. I treat null and empty as the same value and otherwise compare exactly. I deliberately do not trim: a typed leading space is something saveUpdate would send as is today, and hiding it behind a trimmed comparison would silently change what reaches the server. The notification flag is read once into a local boolean and used both for the comparison and for saveUpdate, so the two cannot disagree; comparing it with != against wantPush() also works if that getter probably returns a boxed value, since the primitive side forces unboxing. I assume getCountryCode returns a String, which create() passing it into setContent alongside the other strings suggests.

I keep validation first and unchanged. The skip only applies inside the valid branch, so field error states are still shown or cleared in one pass exactly as before, and an invalid form still gets showValidationErrorMsg even when it matches the stored data. Skipping validation for unchanged forms would have been tempting, but it would leave stale field errors on screen and would depend on guessing what isValidPassword(true) accepts for an empty password.

For the no-change outcome I call view.navigateToFinish(), the same thing onUpdateSuccess does, without showLoading, since no callback will ever arrive to hide it. That keeps the user-visible flow identical to a successful save minus the wait. The class comment says save always asks the interactor to persist the update, which becomes false, so I mend it to mention the shortcut.

As an example, take stored values name "Ana", last name "Ruiz", zip "28001", country "ES" and wantPush true, with the same values in the form and an empty password, and assume validation passes. Today the presenter shows loading and calls saveUpdate("Ana", "Ruiz", "28001", "", "ES", true, this), then waits. With the new lines it goes straight to navigateToFinish and no request is made. If the user only unticks notifications, the check sees false against true, reports a change, and saveUpdate runs with false just as before. If the stored zip is null and the form's postal code is empty, both count as empty and the form is unchanged.

A test should pin down that an unchanged valid form calls navigateToFinish and never showLoading or saveUpdate; that each single differing field, a typed password, or a flipped notification flag still leads to saveUpdate; that null and empty stored values match; and that an invalid unchanged form still shows the validation error message.

@@ -1,7 +1,9 @@
 /*
  * Mediates the profile-editing screen. On create it fills the view from the interactor. On save it
  * reads the form fields, validates them through a PersonalAccountData built from them, and then
- * asks the interactor to persist the update. It also requests a copy of the user's data and passes
+ * asks the interactor to persist the update, or goes straight to the finish screen when the valid
+ * form matches the stored data and no new password was typed. It also requests a copy of the
+ * user's data and passes
  * plain navigation clicks straight to the view. It is its own UpdateCallback and AskCallback, so
  * interactor results come back here. After destroy both references are null, and each public
  * method checks the references it uses, so later clicks or late callbacks do nothing.
@@ -77,6 +79,7 @@
 			String password = view.getPassword();
 			String repeatedPassword = view.getRepeatedPassword();
 			String countryCode = view.getSelectedCountry().getCountryCode();
+			boolean receiveNotifications = view.isReceiveNotificationsChecked();
 
 
 			PersonalAccountData data = PersonalAccountData.builder()
@@ -92,10 +95,17 @@
 			// Validation first updates each field's own error state on the view; only then does
 			// the overall result choose between saving and the general error message.
 			if (validateData(view, data)) {
-				view.showLoading();
-				// Loading stays visible until onUpdateSuccess or onUpdateError reports back
-				// through this presenter.
-				interactor.saveUpdate(name, lastName, postalCode, password, countryCode, view.isReceiveNotificationsChecked(), this);
+				if (hasChanges(name, lastName, postalCode, password, countryCode, receiveNotifications)) {
+					view.showLoading();
+					// Loading stays visible until onUpdateSuccess or onUpdateError reports back
+					// through this presenter.
+					interactor.saveUpdate(name, lastName, postalCode, password, countryCode, receiveNotifications, this);
+				}
+				else {
+					// Nothing differs from the stored account, so no request is sent and no
+					// loading is shown; the flow ends as a successful save would.
+					view.navigateToFinish();
+				}
 			}
 			else {
 				view.showValidationErrorMsg();
@@ -171,6 +181,34 @@
 	}
 
 
+	private boolean hasChanges(String name, String lastName, String postalCode, String password,
+			String countryCode, boolean receiveNotifications)
+	{
+		// A typed password always counts as a change, because the stored one is never read back.
+		if (password != null && !password.isEmpty()) {
+			return true;
+		}
+
+		return !sameText(name, interactor.getName())
+				|| !sameText(lastName, interactor.getLastName())
+				|| !sameText(postalCode, interactor.getZipCode())
+				|| !sameText(countryCode, interactor.getCountryCode())
+				|| receiveNotifications != interactor.wantPush();
+	}
+
+
+	private static boolean sameText(String first, String second)
+	{
+		// A missing stored value and an empty field are treated as the same value.
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+
 	@Override
 	public void onUpdateSuccess()
 	{
